The message operations popup always offers both "clear all" and "read all", even when only one makes sense, for instance when nothing is unread. The binding gives its owner no help here: someone who wants a one-entry menu has to set view visibility by hand and know which kind of hiding leaves no gap. We want to choose which of the two entries the menu offers, both when it is created and later on, and to be able to ask whether any entry is left to show. Menus that make no choice must look as they do now.

The binding holds a LinearLayout root and two TextView fields, oneKeyClearText and oneKeyReadText, and that is its whole surface: the fields, the constructor, getRoot and the static factories. Nothing in it expresses that these two views are alternatives in a menu, or that one of them may not apply at a given moment. Whatever visibility the layout declares is what the owner gets.

The popup that uses this class inflates it with only a LayoutInflater, passes getRoot() to a PopupWindow with a wrap-content width, and keeps both text views for itself. It could call setVisibility on them, but then the choice between GONE and INVISIBLE is left to each owner. That choice matters: INVISIBLE keeps the row's space and leaves a blank strip in a small popup, while GONE lets the LinearLayout lay out only the other entry. This knowledge belongs with the class that knows the layout.

I add one instance method, setOfferedOperations(offerClear, offerRead), which sets each text view to VISIBLE or GONE. The order is clear first and read second, the same as the field order and the constructor parameters, because two adjacent booleans are easy to swap and at least the order should be the one already in use. An instance method rather than only a factory argument means the owner can call it again when the state of the messages changes, without inflating a second menu.

For the creation case I add an inflate overload that takes the inflater and the two flags. It delegates to the existing one-argument inflate and then applies the choice, so inflation itself keeps a single path. Overload resolution is safe: the existing call inflate(inflater, null, false) has null in the second position, which cannot convert to a primitive boolean, so it still picks the ViewGroup version. I leave out a variant with a parent and flags, since a popup has no parent to offer at that point and anyone who does can inflate first and choose afterwards.

I consider disabling an entry instead of hiding it. That keeps a row the user cannot act on, and whether it looks any different depends on the text colours in the layout. I also consider passing message and unread counts and deriving the entries from them, but that puts a rule about messages into a view binding. The owner probably has that information already, and two booleans let it decide.

Take a menu where clearing makes sense and nothing is unread. Today inflate(inflater) is the parentless route the popup takes, and both text views come back with the layout's own visibility, presumably visible. With inflate(inflater, true, false), oneKeyClearText is VISIBLE and oneKeyReadText is GONE, so the root measures to the clear entry alone. If messages arrive later, setOfferedOperations(true, true) on the same object makes both VISIBLE again, and any click listener set on the read entry is still attached, because the view never left the hierarchy.

The awkward input is false for both. Throwing would turn an ordinary state, an empty message list, into a crash, and silently keeping one entry would ignore what was asked. So I accept it: both views go GONE, and hasOfferedOperation() returns false so the owner can skip opening an empty popup. That query reads the actual visibility and not a remembered flag, so it is also right for a menu that never chose, or for an owner that sets visibility on the public fields directly. INVISIBLE counts as not offered, since the user cannot tap such a view.

The two views stay required in bind even if one of them is about to be hidden. The choice happens after binding, and an absent id is a fault in the layout rather than a way to drop an entry. I say so in a comment next to the lookups. The class comment speaks of both inflate overloads, which stops being true with a third, so I reword it and mention there what happens when nobody chooses.

Callers that exist today get the same result. The one-argument inflate still forwards to the same call and never touches visibility, and the field names and types do not change. Two things still have to be checked on a device: whether the layout has a separate divider view between the entries, which would remain when one of them is hidden, and how an already open popup resizes if the choice changes while it is on screen.

Tests should pin the four combinations of flags against the visibility of each view, specifically GONE and not INVISIBLE, with the two flags unequal in at least one case so that a swap is caught. They should also cover hasOfferedOperation() being false only for the double false among those four, an entry that is hidden and offered again keeping its listener, and the plain inflate leaving both views with the visibility the layout gives them.

@@ -1,7 +1,10 @@
 /*
  * Binds the popview_message_operate layout: a LinearLayout root holding two text views that bind
- * looks up by id. Both inflate overloads end in bind, and bind fails with a NullPointerException
+ * looks up by id. Every inflate overload ends in bind, and bind fails with a NullPointerException
  * naming the first absent id.
+ *
+ * The two text views are the entries of a menu. setOfferedOperations chooses which of them the menu
+ * offers; until it is called, both keep the visibility that the layout declares.
  */
 package app.binding;
 
@@ -21,9 +24,11 @@
     @NonNull
     public final LinearLayout root;
 
+    // The clear entry. Always bound, but GONE while the menu does not offer it.
     @NonNull
     public final TextView oneKeyClearText;
 
+    // The read entry. Always bound, but GONE while the menu does not offer it.
     @NonNull
     public final TextView oneKeyReadText;
 
@@ -43,9 +48,36 @@
         return root;
     }
 
+    // Chooses which entries the menu offers. An entry that is not offered becomes GONE rather than
+    // INVISIBLE, so it takes no space and a wrap_content popup shrinks to the other entry. The view
+    // stays in the hierarchy: its listeners are kept, and a later call can offer it again.
+    public void setOfferedOperations(boolean offerClear, boolean offerRead) {
+        oneKeyClearText.setVisibility(offerClear ? View.VISIBLE : View.GONE);
+        oneKeyReadText.setVisibility(offerRead ? View.VISIBLE : View.GONE);
+    }
+
+    // False when neither entry can be seen, so that the owner can skip opening an empty popup.
+    // Reads the views themselves, which also covers visibility set by the layout or by the owner.
+    public boolean hasOfferedOperation() {
+        return oneKeyClearText.getVisibility() == View.VISIBLE
+                || oneKeyReadText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MessageOperatePopBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Inflates without a parent and offers only the chosen entries. Passing false for both is
+    // allowed and gives a menu for which hasOfferedOperation returns false.
+    @NonNull
+    public static MessageOperatePopBinding inflate(
+            @NonNull LayoutInflater inflater,
+            boolean offerClear,
+            boolean offerRead) {
+        MessageOperatePopBinding binding = inflate(inflater);
+        binding.setOfferedOperations(offerClear, offerRead);
+        return binding;
     }
 
     @NonNull
@@ -64,7 +96,8 @@
 
     @NonNull
     public static MessageOperatePopBinding bind(@NonNull View rootView) {
-        // Looks up each required view in order and reports the first missing one by name.
+        // Looks up each required view in order and reports the first missing one by name. Both are
+        // required even if the menu will offer only one, because that is chosen after binding.
         String missingId;
         missingId: {
             // The reported name is the camelCase form of the id, e.g. one_key_clear is reported as
